The club detail screen never notices that it has reached the end of a club's topics. Every load-more gesture increments the page and fires another request, even after the server has returned a short or empty page. The footer just spins and closes each time, giving the user no sign that nothing more exists, and it keeps sending pointless requests. The screen should recognise the last page and show the footer's "no more data" state. It should stop asking for further pages until the user pulls to refresh, which should make load-more available again.

Today the load-more listener increments `page` and calls `presenter.getTopicList(clubId, page, 10)`. The refresh listener and `initData` ask for the first page with the same literal 10. When the answer arrives, `callBackTopicList` appends or replaces rows, toggles the empty-state image and then always ends with `finishRefresh()` and `finishLoadMore()`. Nothing in that path looks at how many topics came back. The layout is therefore never told that the list is exhausted, and every further pull at the bottom triggers another request for a page that cannot have anything on it.

The information needed to detect the end is already at hand. The request size is fixed, so a page that comes back with fewer topics than were asked for must be the last one. The page size is written as the bare number 10 in three separate calls. The end-of-list test has to compare against that same number, so I am giving it one name, a `PAGE_SIZE` constant next to the `page` field, and using it in all three requests and in the check. That way the request size and the last-page test cannot drift apart.

SmartRefreshLayout already has the state I want. The file uses the 1.1-style API (`setOnLoadMoreListener`, `finishLoadMore`), which offers `finishLoadMoreWithNoMoreData()` to close the footer and mark the list complete, and `setNoMoreData(false)` to lift that mark. In the no-more-data state the `ClassicsFooter` shows its "nothing more" text, and the layout stops calling the load-more listener. That covers both halves of the task without a flag of my own. I prefer this to keeping a private "has more" boolean and returning early in `onLoadMore`. That approach would still let the footer animate and finish with no visible reason, and it would duplicate state the layout already tracks.

The decision belongs at the end of `callBackTopicList`, where the indicators are stopped today. `finishRefresh()` stays unconditional. The load-more half becomes a choice: when `data` is non-null and `data.size() < PAGE_SIZE`, call `finishLoadMoreWithNoMoreData()`, otherwise call `finishLoadMore()` as now. A null result keeps the current behaviour. The callback already treats null on pages after the first as "leave the list as it is", and I do not want a null response to permanently switch off paging.

Resetting matters just as much. Once no-more-data is set, a plain `finishLoadMore()` does not lift it, so a refresh that brings back a full first page would otherwise leave load-more disabled. The page-1 branch of `callBackTopicList` already clears the list before refilling it. Calling `refreshLayout_club_topic.setNoMoreData(false)` there re-enables the footer on every first-page load. That covers both the initial load from `initData` and pull-to-refresh, which resets `page` to 1. If that first page is itself short, the check further down sets the state again straight away, so the order within the callback is correct.

Two examples. Suppose a club has 13 topics. Today page 1 gives 10 rows, page 2 gives 3 rows appended at positions 10 to 12, and every later pull requests pages 3, 4 and so on, each returning an empty list and briefly animating the footer. With the new lines, page 2's 3 rows are fewer than `PAGE_SIZE`, so the footer switches to its no-more-data state and no page 3 request is ever sent. Now suppose a club has exactly 3 topics. The first load already ends in no-more-data, and pulling to refresh clears the state and sets it again after the same 3 rows arrive.

The remaining edge case is a club whose topic count is an exact multiple of the page size, such as 20. Page 2 comes back full, so one more load-more fires. It returns an empty list, and `0 < PAGE_SIZE` then marks the end. That one extra request is unavoidable without a total count from the server, and it is still far better than unbounded requests. Adding a published topic at index 0 or deleting one does not touch the paging state, which is consistent with how those paths already avoid reloading.

I am updating the comments on the load-more and refresh listeners and above the indicator calls, because they describe page sizes and the end-of-callback behaviour. A test should pin down the following. A page shorter than `PAGE_SIZE`, including an empty one, leaves the layout in no-more-data. A full page and a null result leave load-more enabled. Any page-1 response clears a previously set no-more-data state before the new size is judged.

@@ -79,6 +79,11 @@
      * callBackTopicList reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Topics requested per page; a page that comes back shorter than this is taken as the last one
+     * and load-more is switched off until the next first-page load.
+     */
+    private static final int PAGE_SIZE = 10;
     private String clubId;
     /**
      * Becomes true once a logged-in user taps the join button; goBackResult only sets an activity
@@ -163,24 +168,25 @@
         image_club_back.setOnClickListener(this);
         image_club_share.setOnClickListener(this);
         image_topic_push.setOnClickListener(this);
-        // Load-more asks for the next page of 10; since page is then above 1, callBackTopicList
-        // appends instead of replacing.
+        // Load-more asks for the next page of PAGE_SIZE; since page is then above 1,
+        // callBackTopicList appends instead of replacing. Once a short page has arrived the footer
+        // is in its no-more-data state and this listener is not called again until page 1 reloads.
         refreshLayout_club_topic.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout_club_topic.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                presenter.getTopicList(clubId, page, 10);
+                presenter.getTopicList(clubId, page, PAGE_SIZE);
             }
         });
         // Refresh goes back to page 1 and reloads both the club detail and the first topic page;
-        // callBackTopicList clears the list when page is 1.
+        // callBackTopicList clears the list and re-enables load-more when page is 1.
         refreshLayout_club_topic.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 presenter.getClubDetails(clubId);
-                presenter.getTopicList(clubId, page, 10);
+                presenter.getTopicList(clubId, page, PAGE_SIZE);
             }
         });
 
@@ -510,7 +516,7 @@
             finish();
         } else {
             presenter.getClubDetails(clubId);
-            presenter.getTopicList(clubId, page, 10);
+            presenter.getTopicList(clubId, page, PAGE_SIZE);
         }
 
     }
@@ -619,6 +625,8 @@
         main_loading.setVisibility(View.GONE);
         if (page == 1) {
             mClubTopicListBean.clear();
+            // A first-page load starts paging afresh, so an earlier end-of-list state is lifted.
+            refreshLayout_club_topic.setNoMoreData(false);
             clubTopicAdapter.notifyDataSetChanged();
         }
         Log.e(TAG, "data:" + data);
@@ -644,8 +652,14 @@
             image_no_context.setVisibility(View.VISIBLE);
         }
         // Both indicators are stopped because this callback serves refresh and load-more alike.
+        // A non-null page shorter than PAGE_SIZE is the last one, so the footer switches to its
+        // no-more-data state and load-more stops firing; a null result keeps load-more available.
         refreshLayout_club_topic.finishRefresh();
-        refreshLayout_club_topic.finishLoadMore();
+        if (data != null && data.size() < PAGE_SIZE) {
+            refreshLayout_club_topic.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout_club_topic.finishLoadMore();
+        }
     }
 
     @Override
